The search screen spells out its filtering rule twice, once when the screen is set up and again after each edit. The edit handler is also hard to read: it sits among empty callbacks, hides the fragment's own adapter behind a local of the same name, and needs an unchecked cast to get it. Anyone changing how templates match must keep two long copies in step. Please make the rule live in one place and leave the setup code showing only what happens on an edit. What the user sees must not change, including case-sensitive matching and the loading flag.

At setup the fragment copies every entry of viewModel.templates into a new Template, keeps the ones whose name contains the text of searchEdit, and submits the result to adapter. After each edit it does the same again, word for word apart from line breaks. Both chains carry the seven-argument Template construction and the same null-safe contains check. Nothing ties the two together, so a change to the matching rule in one can easily miss the other, and the opening list would then follow a different rule from the typed one.

The second awkwardness is the listener. TextWatcher demands three callbacks, and two of them here hold only a placeholder comment. The four things that matter, storing the text, filtering, setting loading and submitting, sit at the bottom of an anonymous object, under a stretch of ceremony. A reader of initView has to get through that to learn what an edit does.

The third is the local val adapter inside afterTextChanged. It shadows the fragment's property, comes from binding.recyclerView.adapter and is cast to CommonAdapter<Template>. The type argument cannot be checked at run time, so the cast only asserts it. The setup code a few lines earlier already submits to the property directly, with its type known, so the fragment uses two routes to what is probably one object.

I want the rule in a private function, matchingTemplates, that takes the query as a String and returns the list. Passing the query in, rather than having the function read the field, keeps the function about matching only and lets the caller read the text once. Today the filter lambda calls binding.searchEdit.text.toString() for each element whose name is not null, so three templates with names mean three reads of a value that should not vary during the pass.

I keep the order inside the function as it is, copying first and filtering second. Filtering first would build fewer objects, but it is a different change and would make me reason about how templates is typed and what constructing a Template does. I also keep the copies themselves. They may matter to how the adapter compares the old list with the new one, and that still has to be checked before anyone drops them.

For the listener I write a small private extension on TextView, onTextEdited, which takes a lambda and hands it the full text after each change. The two callbacks with nothing to do become one-line Unit bodies there. The core KTX library has a ready-made helper of this sort, but I would have to check that the module depends on it, and a readability change is a poor reason to touch the build. Declaring it on TextView is enough, because that is where addTextChangedListener and the text property live.

One tempting step further is a single function that filters, sets loading and submits, called from both places. I decide against it because the two places are not equal. The setup code submits the list and leaves viewModel.loading and viewModel.searchText alone; only the edit handler writes them. If setup also wrote loading, an empty templates list straight after refresh() would set it to true from here, which the fragment does not do today. So only the matching is shared, and I leave a comment at the setup call saying that the other two values are written only after an edit.

Take the names Resume, Report and Letter. When the field becomes Re, the present handler stores Re in searchText, keeps Resume and Report, sets loading to false and submits two items. The new handler receives Re as its query, stores it, gets the same two from matchingTemplates, sets loading to false and submits them. When the field becomes re, both versions keep nothing, because contains is case-sensitive by default, and both set loading to true and submit an empty list.

An empty field is the other case worth stating. At setup with no text, every template whose name is not null passes, since contains with an empty string is true, and a template with a null name is dropped because the null-safe call yields null, which is not equal to true. The new function has the same expression, so all three names above appear and an entry with a null name does not. The same holds when the user clears the field later.

Two assumptions deserve a look. Using the property in the handler relies on the base class attaching that same adapter to the RecyclerView. It probably does, because otherwise the list submitted at setup would not show up there. The other is that the handler now filters on the text it was given, whereas the present one reads the field again after writing searchText. That differs only if an observer of searchText rewrites the field synchronously, which is unlikely but should be confirmed in the layout and view model.

Some comments have to move with the code. The remarks on null names, empty text and case sensitivity belong on matchingTemplates, where the rule now is. The note above viewModel.refresh() speaks of the first filter below, which is no longer accurate once the filter has its own function above initView, so it should refer to the first list submitted instead. Nothing changes for callers: the home page opens this screen through SearchListFragment.start(this), and the generated binding refers to the class by its name, and neither depends on what I touch.

A test should pin the observable behaviour instead of the helper. With the three names loaded, typing Re should leave two items and loading false, typing re should leave none and loading true, and clearing the text should bring all three back with loading false. An entry with a null name should be absent in each case. I would also check that searchText holds exactly what was typed after each edit, and that opening the screen does not by itself make the fragment write searchText.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +28,22 @@
 import com.altetec.wordbianj.module.usedetail.UseDetailFragment
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Runs action with the full text after each change. TextWatcher also requires callbacks for before
+ * and during a change; there is nothing to do in them.
+ */
+private fun TextView.onTextEdited(action: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action(text.toString())
+        }
+    })
+}
 
 class SearchListFragment : MYBaseListFragment<FragmentSearchlBinding, SearchListViewModel, Template>() {
 
@@ -58,49 +75,42 @@
         UseDetailFragment.start(this,item.name.toString())
     }
 
+    /**
+     * Copies of the templates whose name contains query. Null names never pass, and an empty query
+     * keeps every template whose name is not null.
+     *
+     * Matching is case-sensitive. With names Resume, Report and Letter, the query Re keeps the
+     * first two, while re keeps none.
+     */
+    private fun matchingTemplates(query: String): List<Template> =
+        viewModel.templates
+            .map { Template(it.id, it.name, it.size, it.sort, it.type, it.url, it.pictureUrl) }
+            .filter { it.name?.contains(query) == true }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.page = this
         binding.viewModel = viewModel
 
-        // The first filter below reads templates right after this call, so it shows whatever the
-        // list holds at that moment.
+        // The first list submitted below is built from templates right after this call, so it shows
+        // whatever templates holds at that moment.
         viewModel.refresh()
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(),2)
 
         topBar?.setTitle("")
 
-        // With an empty search field, every template whose name is not null passes, because
-        // contains with an empty string is true. Null names never pass.
-        adapter.submitList(viewModel.templates.map { Template(it.id, it.name, it.size, it.sort, it.type, it.url, it.pictureUrl) }.filter {
-            it.name?.contains(binding.searchEdit.text.toString()) == true
-        })
+        // Only the list is submitted here; this fragment writes searchText and loading only after
+        // an edit.
+        adapter.submitList(matchingTemplates(binding.searchEdit.text.toString()))
 
-        // TextWatcher requires the two empty callbacks; all the work runs after each change.
-        binding.searchEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // 在文本改变前的回调，可以进行一些预处理工作
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // 在文本改变的回调，可以处理搜索逻辑
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.searchText.value = binding.searchEdit.text.toString()
-                // This local variable shadows the adapter property and is taken from the
-                // RecyclerView.
-                val adapter = binding.recyclerView.adapter as CommonAdapter<Template>
-                // Matching is case-sensitive. With names Resume, Report and Letter, the text Re
-                // keeps the first two, while re keeps none and so sets loading to true.
-                val filterList = viewModel.templates.map { Template(it.id, it.name, it.size, it.sort, it.type, it.url, it.pictureUrl) }
-                    .filter { it.name?.contains(binding.searchEdit.text.toString()) == true }
-                viewModel.loading.value = filterList.isEmpty()
-                adapter.submitList(filterList)
-            }
-        })
+        binding.searchEdit.onTextEdited { query ->
+            viewModel.searchText.value = query
+            val filterList = matchingTemplates(query)
+            // loading is true while nothing matches.
+            viewModel.loading.value = filterList.isEmpty()
+            adapter.submitList(filterList)
+        }
     }
 
     companion object {
